When a load or a save fails, the children screen receives only a string resource id. The throwable is discarded, so a network failure looks the same as any other. A save is worse: profiles are sent one at a time and stop at the first failure, so some devices may already be changed, yet nothing says which. Make the error event carry its underlying failure and, for a save, which of the queued devices were saved and which were not. The messages, the sending order and stopping at the first failure should stay as they are.

Both failure paths in this view model reduce what happened to one integer. In the fetch and in editParentalControl, the onError lambda receives a Throwable, ignores it, and emits ChildrenState.Error with a fixed resource id. An observer can therefore show a text, but it cannot tell a lost connection from a refused request or from an exception in the conversion to a station profile.

The save loses more than that. editParentalControl takes a map of queued profiles, drops the null values and sends the others through concatMapSingle, one after another. The first failure ends the stream, so the profiles before it have been accepted, the failing one is in doubt, and the later ones were never sent. The Error that follows is identical in every one of these cases. The information is lost early, because pending.values.filterNotNull() discards the keys before the first call, so nothing further down could name a device even if it wanted to.

Take a map with the keys a, b, c and d in that order, where b has a null profile and the call for c fails. Today a is sent and accepted, c fails, d is never sent, and the observer gets Error with children_save_error and nothing else. With the new code the same message arrives with the throwable from c as cause, savedKeys holding only a, and unsavedKeys holding c and d. If the call for a fails instead, today's event is exactly the same as before, while the new one has an empty savedKeys and lists a, c and d as unsaved.

I considered carrying on after a failure, so that one refused profile would not hold back the others. That changes what is sent to the network, and with the connection down it would make the user wait for every call to fail in turn. The existing comment states that the first failure stops the rest, so I treat that as intended. Reporting precisely where the sending stopped fixes the missing information without changing which requests go out.

To find the split, I keep each key paired with its profile in a list, and count the successes with doOnNext placed after concatMapSingle. Since that operator starts the next call only after the previous result has been passed on, the count at the time of a failure is also the index of the failing entry. The first savedCount keys are then the saved ones and the remainder are the unsaved ones. An exception thrown by toStationProfile inside the mapper is covered as well, because it reaches the same onError before the count has moved.

The alternative is to wrap each failure in an exception of our own that names the device. That would hide the real throwable one level down, and it would miss an exception thrown by the mapper unless that were wrapped separately. A counter local to the call is smaller. It is written only from the serial stream and read in that stream's terminal callback, so it needs no further synchronisation, and two overlapping saves each have their own.

The new data belongs on Error itself and not on a second error state. ChildrenEditActivity observes the state events and checks them by type, so a failure of a new type would probably fall through its existing handling. Giving cause and the two key lists default values means that Error can still be constructed with only a resource id, and errorRes keeps its name, type and position. For a failed fetch the lists stay empty, because nothing is being saved, and only cause is filled in.

Devices queued without a profile need a clear rule. They are never sent, so calling them saved would be false, and calling them unsaved would suggest that a retry could help. I leave them out of both lists and say so in the KDoc. A map that is empty, or holds only null profiles, still produces an empty stream and therefore Success, exactly as it does now.

One limit should be documented. A call can fail on our side after the other end has already applied the profile, for instance when the response times out. The first key in unsavedKeys therefore means that no success was confirmed, not that the device is certainly unchanged. The comment on Error says this, so that whoever uses the list for a retry does not read too much into it.

The activity passes adapter.parentalPendingActions to editParentalControl, and with the unsaved keys it could later trim that queue before a retry. That is a separate step, and nothing there has to change for this to work. The header comment and the ChildrenState KDoc do have to change, since the KDoc says that Error carries a string resource id and names only Success as the end of a save. The remark that the map's keys are unused also becomes false and goes.

A test should save three profiles with the second call failing, then check the one saved key, the two unsaved keys in map order, that cause is the same throwable instance, and that the third profile is never sent. Further cases should cover a failure on the first call, a null profile missing from both lists, and a map of only null profiles ending in Success. For the fetch, it is enough that a failing call yields children_load_error with its cause and two empty lists.

@@ -4,7 +4,8 @@
  * two subjects. devices replays the latest list to new observers; states delivers loading,
  * progress, success and error events only to observers present at that moment. No observeOn is
  * applied, so events arrive on whatever thread the calls finish on. All calls are dropped when the
- * ViewModel is cleared.
+ * ViewModel is cleared. An error event carries the throwable behind it and, when a save fails, the
+ * keys of the queued devices that were saved and of those that were not.
  */
 package com.torsarix.homewifi.ui.children
 
@@ -34,7 +35,8 @@
 
     /**
      * Loading(true) precedes a fetch and Loading(false) follows it whether it succeeds or fails.
-     * ApplyingChanges starts a save and Success ends it. Error carries a string resource id.
+     * ApplyingChanges starts a save, and either Success or Error ends it. Error carries a string
+     * resource id together with what is known about the failure.
      */
     sealed class ChildrenState {
         class Loading(private val loading: Boolean) : ChildrenState() {
@@ -42,7 +44,17 @@
         }
         object ApplyingChanges : ChildrenState()
         object Success : ChildrenState()
-        class Error(val errorRes: Int) : ChildrenState()
+        /**
+         * errorRes is the message to show and cause is the failure behind it. Both lists hold keys
+         * of the map given to editParentalControl, in sending order, and are empty when a fetch
+         * fails. savedKeys are the devices whose call succeeded. unsavedKeys starts with the device
+         * that failed, followed by those never sent. No success was confirmed for the failed one,
+         * but a call that timed out, for example, may still have been applied.
+         */
+        class Error(val errorRes: Int,
+                    val cause: Throwable? = null,
+                    val savedKeys: List<String> = emptyList(),
+                    val unsavedKeys: List<String> = emptyList()) : ChildrenState()
     }
 
     /**
@@ -74,23 +86,40 @@
                 .subscribeOn(Schedulers.io())
                 .doFinally { states.onNext(ChildrenState.Loading(false)) }
                 .subscribeBy(onSuccess = devices::onNext,
-                        onError = { states.onNext(ChildrenState.Error(R.string.children_load_error)) })
+                        onError = { states.onNext(ChildrenState.Error(R.string.children_load_error, it)) })
                 .addTo(disposables)
     }
 
-    /** Sends each queued profile in turn; devices queued without a profile have nothing to send. */
+    /**
+     * Sends each queued profile in turn; devices queued without a profile have nothing to send.
+     * Profiles accepted before a failure stay saved, so the Error lists the keys of the saved and
+     * the unsaved devices. Devices queued without a profile are in neither list.
+     */
     fun editParentalControl(pending: Map<String, StationProfileEntity?>) {
         val mac = settingsManager.getMac()
         states.onNext(ChildrenState.ApplyingChanges)
-        // The map's keys are unused and null values are dropped before any call. concatMapSingle
-        // sends one profile at a time in the map's order, and the first failure emits Error and
-        // stops the rest. An empty map emits Success at once.
-        Flowable.fromIterable(pending.values.filterNotNull())
-                .concatMapSingle { totemSdk.sendStationProfileByDeviceId(mac, it.toStationProfile()) }
+        // Null values are dropped before any call. Each key stays paired with its profile, so that
+        // a failure can name the devices it concerns.
+        val queued = pending.mapNotNull { (key, profile) -> profile?.let { key to it } }
+        // The calls run one after another, so the first savedCount entries of queued are the saved
+        // ones, and the entry after them is the one that failed.
+        var savedCount = 0
+        // concatMapSingle sends one profile at a time in the map's order, and the first failure
+        // emits Error and stops the rest. An empty map emits Success at once.
+        Flowable.fromIterable(queued)
+                .concatMapSingle { (_, profile) ->
+                    totemSdk.sendStationProfileByDeviceId(mac, profile.toStationProfile())
+                }
+                .doOnNext { savedCount++ }
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onSuccess = { states.onNext(ChildrenState.Success) },
-                        onError = { states.onNext(ChildrenState.Error(R.string.children_save_error)) })
+                        onError = {
+                            val keys = queued.map { (key, _) -> key }
+                            states.onNext(ChildrenState.Error(R.string.children_save_error, it,
+                                    savedKeys = keys.take(savedCount),
+                                    unsavedKeys = keys.drop(savedCount)))
+                        })
                 .addTo(disposables)
     }
 
